When an iSCSI record is put into ArrayAllInfo_iSCSI through one of its setters, the matching isValid method goes on answering from the old valid_index. A freshly stored target list can be reported as invalid, and a record that has been replaced by null can still be reported as valid.

For all six records, storing a record should make its isValid method return true, and storing null should make it return false. The validity of the other five records must not change. Callers can then trust the check after a refresh as well as after the first load.

The class keeps six records and one integer, valid_index, in which each record owns a bit, from bit 0 for the port table to bit 5 for iSNS. The setters assign the reference and do nothing else, and the header comment says outright that no method in the class writes valid_index. The validity answer and the stored record therefore come from two places that nothing here ties together.

That is harmless while the object is filled once and only read afterwards. It stops being harmless when a record is replaced later. ArrayAllInformationEx does this: it stores target, initiator, login-initiator and iSNS information into an existing ArrayAllInfo_iSCSI through these setters. After such a call the getter gives the new record, while the isValid method still describes whatever was loaded before.

Take a valid_index of 0x01, where only the port table is marked, and a call to setDFiSCSITargetInformationAll with a real record. Today valid_index stays 0x01, the test against bit 1 (value 2) gives 0, and isValidDFiSCSITargetInformationAll returns false although the record is there. With the new setter valid_index becomes 0x03 and the same test returns true. Bit 0 is untouched, so the port table is still valid.

The opposite direction is worse for a caller, because it invites a null dereference. With valid_index at 0x21 and a call to setDFiSNSInformation(null), today the value stays 0x21, so bit 5 still promises an iSNS record while the stored reference is null. With the change the value drops to 0x01: bit 5 is cleared and bit 0 survives. I treat null as "no record" because no other meaning of a valid bit beside a null reference would be useful to a caller.

I put the update in the setters and do not offer a public way to write valid_index. A separate method would leave every refreshing caller with a second step to remember, and forgetting that step is exactly the present state. I also considered having the isValid methods test the reference for null and ignore the bits, but that would discard what the loaded valid_index says, and a record could be present while its bit is deliberately clear. Keeping the bit as the single source of the answer, and making the setters maintain it, preserves the loaded value until somebody actually replaces a record.

All six setters need the same two-way decision, so one private helper takes the flag and the stored object and either ors the flag in or masks it out. Using the complement of the flag for clearing matters: assigning 0 or a fixed mask would wipe the neighbours, and any bits above bit 5 that a loaded value may carry. Port and CHAP get the same treatment as the four records that are refreshed, because a class where four setters maintain their bit and two do not would be harder to use than the present one.

Code that fills the object by hand needs a look. DeviceStandIn calls setters and also puts a complete valid_index directly into the field, by name. The field keeps its name and type, so that still works, and a value written after the setters simply replaces the bits they have set. If a write of the field came first and the setters after it, the setters would have the last word for their own bits. The two should agree anyway, since the flags there are probably derived from whether each record is present.

One visible shift in meaning deserves a check in ArrayAllInformationEx. Until now a true answer could only come from the value loaded into the field; from now on it also covers a record stored later. If some code there uses a false answer to decide that it must fetch again, it will now skip that fetch after a successful store, which is probably what it wants, but it should be confirmed. Another point is that or-ing a bit is a read followed by a write, so two threads storing different records at once could lose one bit. The class has no locking in these setters, and I do not add any; callers that share an instance have to guard it themselves.

Several comments become wrong and must follow the behaviour. The header says that the setters only replace the reference and that nothing writes valid_index. The port setter says that its bit stays unchanged, and the target check says that it can return false even if a record was set. The setter descriptions should also state the null rule, since that is now part of what a caller gets.

A test should go through each of the six pairs: store a record on a fresh object and expect true for that check and false for the other five, then store null and expect false again. It should also start from a preset valid_index such as 0x21, clear iSNS and expect the port table to remain valid. A preset bit above bit 5 that survives both calls would pin down the masking.

@@ -2,10 +2,10 @@
  * Holds six optional iSCSI-related records: port definitions, target, initiator and
  * login-initiator lists, CHAP users and iSNS settings. Each record is paired with one bit of
  * valid_index, from bit 0 for the port table to bit 5 for iSNS. Each isValid method reports only
- * its own bit. The getters hand back whatever reference is stored, whatever the bits say, and the
- * setters only replace that reference. No method in this class writes valid_index, so a caller
- * learns validity only from the value held in that field and should test it before trusting a
- * getter's result.
+ * its own bit. The getters hand back whatever reference is stored, whatever the bits say. Each
+ * setter replaces its reference and brings its own bit into line: set for a record, cleared for
+ * null. All other bits are left as they are. valid_index can also be filled in from outside this
+ * class, so a caller should still test the bit before trusting a getter's result.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -66,12 +66,15 @@
 
 	/**
 	 * iSCSIポート定義テーブルを設定します。
+	 * nullでない値を設定した場合は有効になり、
+	 * nullを設定した場合は無効になります。
 	 * @param iscsi_port jp.co.elbelio.str.diskarray.DFiSCSIPortInformationを設定します。
 	 */
 	public void setDFiSCSIPortInformation(DFiSCSIPortInformation iscsi_port) {
-		// Replaces the reference only; isValidDFiSCSIPortInformation still reads bit 0 of
-		// valid_index unchanged.
+		// Replaces the reference and updates bit 0 of valid_index, so that
+		// isValidDFiSCSIPortInformation matches what is stored.
 		this.iscsi_port = iscsi_port;
+		updateValidIndex(ALLINFO_ISCSI_DFISCSIPORTINFORMATION_VALID, iscsi_port);
 	}
 
 	/**
@@ -80,8 +83,8 @@
 	 * @return true／false 
 	 */
 	public boolean isValidDFiSCSITargetInformationAll() {
-		// Tests bit 1 (value 2); a valid_index with bit 1 clear gives false here even if a target
-		// record was set.
+		// Tests bit 1 (value 2), which setDFiSCSITargetInformationAll keeps in step with the
+		// record it stores.
 		return ((valid_index & ALLINFO_ISCSI_DFISCSITARGETINFORMATIONALL_VALID) ==
 										ALLINFO_ISCSI_DFISCSITARGETINFORMATIONALL_VALID);
 	}
@@ -96,10 +99,13 @@
 
 	/**
 	 * iSCSIターゲット情報取得情報（全量）を設定します。
+	 * nullでない値を設定した場合は有効になり、
+	 * nullを設定した場合は無効になります。
 	 * @param iscsi_target jp.co.elbelio.str.diskarray.DFiSCSITargetInformationAllを設定します。
 	 */
 	public void setDFiSCSITargetInformationAll(DFiSCSITargetInformationAll iscsi_target) {
 		this.iscsi_target = iscsi_target;
+		updateValidIndex(ALLINFO_ISCSI_DFISCSITARGETINFORMATIONALL_VALID, iscsi_target);
 	}
 
 	/**
@@ -123,10 +129,13 @@
 
 	/**
 	 * iSCSIイニシエータ情報取得情報（全量）を設定します。
+	 * nullでない値を設定した場合は有効になり、
+	 * nullを設定した場合は無効になります。
 	 * @param iscsi_initiator jp.co.elbelio.str.diskarray.DFiSCSIInitiatorInformationAllを設定します。
 	 */
 	public void setDFiSCSIInitiatorInformationAll(DFiSCSIInitiatorInformationAll iscsi_initiator) {
 		this.iscsi_initiator = iscsi_initiator;
+		updateValidIndex(ALLINFO_ISCSI_DFISCSIINITIATORINFORMATIONALL_VALID, iscsi_initiator);
 	}
 
 	/**
@@ -150,10 +159,13 @@
 
 	/**
 	 * iSCSIログインイニシエータ情報取得（全量）を設定します。
+	 * nullでない値を設定した場合は有効になり、
+	 * nullを設定した場合は無効になります。
 	 * @param iscsi_logininitiator jp.co.elbelio.str.diskarray.DFiSCSILoginInitiatorInformationAllを設定します。
 	 */
 	public void setDFiSCSILoginInitiatorInformationAll(DFiSCSILoginInitiatorInformationAll iscsi_logininitiator) {
 		this.iscsi_logininitiator = iscsi_logininitiator;
+		updateValidIndex(ALLINFO_ISCSI_DFISCSILOGININITIATORINFORMATIONALL_VALID, iscsi_logininitiator);
 	}
 
 	/**
@@ -176,10 +188,13 @@
 	}
 	/**
 	 * iSCSI CHAPユーザ情報取得（全量）を設定します。
+	 * nullでない値を設定した場合は有効になり、
+	 * nullを設定した場合は無効になります。
 	 * @param chap_user jp.co.elbelio.str.diskarray.DFiSCSICHAPUserInformationAllを設定します。
 	 */
 	public void setDFiSCSICHAPUserInformationAll(DFiSCSICHAPUserInformationAll chap_user) {
 		this.chap_user = chap_user;
+		updateValidIndex(ALLINFO_ISCSI_DFISCSICHAPUSERINFORMATIONALL_VALID, chap_user);
 	}
 
 	/**
@@ -204,10 +219,27 @@
 	}
 	/**
 	 * iSNS情報を設定します。
+	 * nullでない値を設定した場合は有効になり、
+	 * nullを設定した場合は無効になります。
 	 * @param isns jp.co.elbelio.str.diskarray.DFiSNSInformationを設定します。
 	 */
 	public void setDFiSNSInformation(DFiSNSInformation isns) {
 		this.isns = isns;
+		updateValidIndex(ALLINFO_ISCSI_DFISNSINFORMATION_VALID, isns);
+	}
+
+	/**
+	 * 設定された情報に合わせて、対応する有効ビットを更新します。
+	 * 他のビットは変更しません。
+	 * @param flag 対象の情報に対応するallInfoValid用定数を指定します。
+	 * @param info 設定された情報を指定します。nullの場合は無効になります。
+	 */
+	private void updateValidIndex(int flag, Object info) {
+		if (info != null) {
+			valid_index |= flag;
+		} else {
+			valid_index &= ~flag;
+		}
 	}
 
 }
